The header pager advances every five seconds regardless of what the user is doing, so it can yank the page away mid-swipe, or move on a moment after the user lets go. Auto-advance should hold while the user drags and give them a full period afterwards.

The header pager is driven by a Timer that runs the Update runnable every 5000 ms. Update increments currentPage, wraps it to 0 at pagerAdapter.getCount() and calls headerPager.setCurrentItem(currentPage, true). The page listener keeps currentPage in step with manual swipes through onPageSelected, but onPageScrollStateChanged is empty. That means the timer never learns that the user has a finger on the pager. A tick that lands during a drag forces a smooth scroll against the gesture. A tick shortly after a swipe moves on from a page the user just chose.

Take five pages with ticks at 0, 5 and 10 seconds. The user drags from page 2 to page 3 between 7 and 9 seconds. Today onPageSelected sets currentPage to 3, and the tick at 10 seconds moves to page 4 one second after release. If the user is still holding at 10 seconds, setCurrentItem runs mid-drag. With the change, the tick at 10 seconds is skipped and page 4 comes at 15 seconds. A tick during an ongoing drag is always skipped.

I want the listener to record the latest scroll state and, on SCROLL_STATE_DRAGGING, set a flag that skips one tick. Update returns early while the state is dragging. Otherwise, if the flag is set, it clears the flag and returns. I considered rescheduling pagerTimer on each drag, but the timer is built inside the Volley callback together with the handler and HandlerTimerTask. Cancelling and recreating it from the listener would duplicate that set-up. Checking in Update is local, and both the listener and Update probably run on the main thread, because the handler is created in the Volley response. Smooth scrolls started by setCurrentItem only report settling and idle states, so the timer's own moves never set the flag.

One edge case needs care. The listener outlives a view, so a view destroyed mid-drag could leave the state stuck at dragging and freeze auto-advance on the next view. For that reason both fields are reset where the pager is built. The comment on the wrap-around cycle also needs to mention the hold. A test should show three things: a tick during a drag leaves currentPage unchanged, the first tick after a drag is skipped, and the tick after that advances.

@@ -307,9 +307,23 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
-
+            pagerScrollState = state;
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                skipNextAdvance = true;
+            }
         }
     };
+
+    /**
+     * Last scroll state reported by headerPager; the pager timer does not advance while it is
+     * SCROLL_STATE_DRAGGING.
+     */
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * Set when the user starts dragging headerPager; the first timer tick after the drag only
+     * clears it, so the chosen page stays for a full period.
+     */
+    private boolean skipNextAdvance;
 
     /**
      * Downloads the channel list from the campaign's channels url and splits the matching entries
@@ -356,15 +370,27 @@
                                     headerPager.setAdapter(pagerAdapter);
                                     headerPager.addOnPageChangeListener(pageChangeListener);
                                     pagerInitialized = true;
+                                    // A drag left over from an earlier view must not hold this pager.
+                                    pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+                                    skipNextAdvance = false;
                                     updateDots(0);
                                     headerPager.setVisibility(View.VISIBLE);
                                     // The Handler is bound to the thread running this callback,
                                     // which for Volley responses is the main thread.
                                     final Handler handler = new Handler();
                                     final Runnable Update = () -> {
+                                        // A drag in progress holds the page; the first tick after
+                                        // a drag only clears the hold.
+                                        if (pagerScrollState == ViewPager.SCROLL_STATE_DRAGGING) {
+                                            return;
+                                        }
+                                        if (skipNextAdvance) {
+                                            skipNextAdvance = false;
+                                            return;
+                                        }
                                         // With five pages, currentPage goes 0, 1, 2, 3, 4, then
                                         // wraps from 5 back to 0, scrolling smoothly every five
-                                        // seconds.
+                                        // seconds unless a drag holds it.
                                         if (++currentPage == pagerAdapter.getCount()) {
                                             currentPage = 0;
                                         }
